The search tab tests repeat the same mechanics in many places. Rows are drawn through the adapter with the list view looked up again each time. TextView text is read with the same cast chain. Clicking refresh and waiting for the dialog is written out twice. The data-row arithmetic sits inline, and the keyword, the user code and the summer notice title are spelled out as repeated literals. Each test should read as its scenario, with this shared plumbing in one place. Every existing check must stay, and the next-page test should also confirm that the first row still matches the keyword.

The tests in this class drive the search tab through its real views, and each of them repeats the same small steps. `search` types into `R.id.keywords`, clicks `R.id.imgRefresh` and waits with `Ui.waitFor` for `progressDialog` to go down. `emptyKeywordLeavesNoDialogUp` repeats the click and the wait word for word, with only a different description string. `shownTitles` looks up the list with `activity.pullDownView.getListView()`, calls `activity.adapter.getView(i, null, list)` and reads `R.id.newscontent` through `((TextView) row.findViewById(...)).getText().toString()`. The first test then does the lookup, the draw and the cast chain again for one row and for `R.id.DJSJ`.

The duplication is not only in the mechanics. The literal "放假" appears in three `search` calls and in two containment checks. "U0001" appears in `setUp`, in `openSearchTab` and in the final assertion on the opened intent. The summer notice title is written three times in the first test. These values depend on each other. The comment in `setUp` says the rows and the "uno" extra belong to U0001, so the login code, the intent extra and the expected extra must agree. The keyword searched for and the keyword every title must contain must also agree. When the same value is spelled out separately in each spot, any one of them can drift from the others without the reader noticing.

I'll add three private constants at the top of the class: `USER`, `KEYWORD` and `SUMMER_NOTICE`. The May Day notice title and the "没有这样的标题" keyword each appear only once, so I leave them inline. Turning them into constants would add names without removing any repetition. The date "2024-05-06" and the extra names "NBBM", "BMMC" and "WJBT" also occur once each and stay where they are.

For the mechanics I'll split `search` into two parts. `search` keeps its signature and still sets the keyword text. The click and the wait move into `refreshAndWait(activity, what)`, which also takes over the comment about `waitFor` idling the main looper and timing out after 20 seconds. `emptyKeywordLeavesNoDialogUp` then calls `refreshAndWait(activity, "the dialog dismissed")`. It keeps its own description and still types nothing. One alternative is to call `search(activity, "")` from that test. I reject it, because it would set the field's text before clicking, which the test deliberately avoids. Its comment says no keyword is typed, and I want the test to keep exercising exactly that path.

Row access gets three helpers. `listOf(activity)` returns `activity.pullDownView.getListView()`. `drawRow(activity, index)` calls `activity.adapter.getView(index, null, listOf(activity))`, and the comment about the null convertView inflating a fresh row moves with it. `textOf(row, id)` wraps the cast chain. `shownTitles` becomes a loop of `titles.add(textOf(drawRow(activity, i), R.id.newscontent))`. In the old loop the list was fetched once before iterating, and now it is fetched once per row. That is the same `ListView` returned by the same getter, so the parent passed to `getView` does not change. The first test uses `drawRow(activity, index)` and `textOf(row, R.id.DJSJ)` in place of its own copy of the steps.

The row arithmetic in `keywordWithoutMatchEmptiesTheList` becomes `dataRowCount(activity)`, which returns `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. The example comment moves onto the helper unchanged: one header and one footer with a count of 2 give 0. The assertion still expects 0 after the second search, and the `assertFalse(activity.items.isEmpty())` check after the first search stays in the test with its explanation. I do not add a `dataRowCount` assertion to the next-page test. `ListView.getCount` reflects the item count the list last learned from its adapter. Whether the activity notifies the adapter after appending a page is behaviour of the activity that still has to be checked, and I don't want a refactor to introduce an assertion that rests on it.

The containment check also appears in two forms. The first test loops over all titles and asserts `t.contains("放假")` with `t` as the message. The next-page test checks only `titles.get(1)`. I'll add `assertEveryTitleContains(titles, keyword)` with the same loop body and message, so the first test's check is unchanged. In the next-page test it replaces the single check on index 1 and covers both rows. That is a sharpening. Row 0 was searched with the keyword and should match it, but today nothing asserts that. Row 1 is still required to contain the keyword. The `assertEquals(first, titles.get(0))` and `assertNotEquals(first, titles.get(1))` checks remain, and so do the size checks on `activity.items` before and after the footer click.

Here is what the next-page test checks today. With `pageSize` at 1 the first search yields one item. Suppose the footer click appends a second matching title. Then `titles` has two entries and the last check is only on `titles.get(1).contains("放假")`. If the first row had somehow been a non-matching title that stayed in place, the test would still pass, because `first` equals `titles.get(0)` and nothing inspects its content. With the new helper the same run also asserts `titles.get(0).contains(KEYWORD)`. That case now fails, and the message is the offending title.

For the first test the outcome stays the same. After searching `KEYWORD`, `titles` must contain `SUMMER_NOTICE` and the May Day title, and every entry must contain the keyword. Take an adapter index of 0 with one header. The click position is still `list.getHeaderViewsCount() + index`, which is 1, and the `ListView` passed to `performItemClick` comes from `listOf(activity)`. The opened intent must still name `MsgFrameActivity`, carry "XZFW0001" and "ZHBG_XZFW_JBXX", carry `SUMMER_NOTICE` as "WJBT" and carry `USER` as "uno". These are the same strings as before, written through the constants. I fetch the list right before the click, because that is the only use of a local `list` left in this test.

The explanatory comments mostly stay with the code they describe. The comment in `search` about waitFor moves onto `refreshAndWait`. The note about null convertView moves onto `drawRow`, and the arithmetic example moves onto `dataRowCount`. The comment in the first test about the keyword now sits above the helper call instead of the loop, and it is still accurate: a title without the keyword fails the test even if both expected titles are present. The class-level comment describes typing a keyword, clicking refresh, idling until the dialog is down and having the adapter draw each row. All of that remains true after the change.

Nothing outside the class depends on these helpers. They are private and static, and so are the new constants. No test name changes, and no `@Before` or `@After` behaviour changes beyond `setUp` using `USER` in place of the equal literal. `restorePageSize` still puts `SearchActivity.pageSize` back to 20. The imports stay as they are. `ListView`, `TextView`, `View`, `EditText` and `ArrayList` are all still used by the helpers or the tests.

Once this is in place, a new search test only needs the helpers. It can open the tab, search, read titles or individual row fields, and count data rows without repeating the casts and lookups. The values that must agree across the class are each defined once.

@@ -38,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+	/** The user code every test logs in as and passes to the search tab as the "uno" extra. */
+	private static final String USER = "U0001";
+	/** A keyword that matches more than one record of USER. */
+	private static final String KEYWORD = "放假";
+	/** One of the records KEYWORD matches; the first test opens it. */
+	private static final String SUMMER_NOTICE = "关于2024年暑假放假安排的通知";
+
 	@Before
 	public void setUp() {
 		// ensureStarted also points the JVM's HTTP proxy at this class loader's server again, so
@@ -45,7 +52,7 @@
 		StubServer.ensureStarted();
 		// The logged-in code is set before any activity is built; the rows and the "uno" extra
 		// asserted below belong to U0001.
-		LoginServices.setNbbmCode("U0001");
+		LoginServices.setNbbmCode(USER);
 	}
 
 	@After
@@ -58,7 +65,7 @@
 	/** The search tab as MainActivity's addSearchTab starts it. */
 	private static SearchActivity openSearchTab() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-		intent.putExtra("uno", "U0001");
+		intent.putExtra("uno", USER);
 		intent.putExtra("cllx", "1");
 		// setup() runs the activity through create, start and resume, so its views and adapter
 		// exist when the method returns.
@@ -67,46 +74,78 @@
 
 	private static void search(SearchActivity activity, String keyword) {
 		((EditText) activity.findViewById(R.id.keywords)).setText(keyword);
+		refreshAndWait(activity, "search of " + keyword);
+	}
+
+	/**
+	 * Clicks the refresh image and waits until the progress dialog is down. waitFor checks the
+	 * condition after each idle of the main looper and throws AssertionError after 20 seconds.
+	 * Because the search loads on plain threads, idling alone would not be enough.
+	 */
+	private static void refreshAndWait(SearchActivity activity, String what) {
 		activity.findViewById(R.id.imgRefresh).performClick();
-		// waitFor checks the condition after each idle of the main looper and throws
-		// AssertionError after 20 seconds. Because the search loads on plain threads, idling alone
-		// would not be enough.
-		Ui.waitFor("search of " + keyword, () -> !activity.progressDialog.isShowing());
+		Ui.waitFor(what, () -> !activity.progressDialog.isShowing());
+	}
+
+	private static ListView listOf(SearchActivity activity) {
+		return activity.pullDownView.getListView();
+	}
+
+	/**
+	 * Passing a null convertView makes the adapter inflate a fresh row for the position, so the
+	 * view is what the adapter draws for that item.
+	 */
+	private static View drawRow(SearchActivity activity, int index) {
+		return activity.adapter.getView(index, null, listOf(activity));
+	}
+
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	private static List<String> shownTitles(SearchActivity activity) {
-		ListView list = activity.pullDownView.getListView();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < activity.adapter.getCount(); i++) {
-			// Passing a null convertView makes the adapter inflate a fresh row for each position,
-			// so the text is what the adapter draws for that item.
-			View row = activity.adapter.getView(i, null, list);
-			titles.add(((TextView) row.findViewById(R.id.newscontent)).getText().toString());
+			titles.add(textOf(drawRow(activity, i), R.id.newscontent));
 		}
 		return titles;
 	}
 
+	/**
+	 * The data rows are the count minus headers and footers. For example, one header and one
+	 * footer with a count of 2 give 0.
+	 */
+	private static int dataRowCount(SearchActivity activity) {
+		ListView list = listOf(activity);
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Each title is its own failure message, so a failed check prints the offending title. */
+	private static void assertEveryTitleContains(List<String> titles, String keyword) {
+		for (String t : titles) {
+			assertTrue(t, t.contains(keyword));
+		}
+	}
+
 	@Test
 	public void keywordListsMatchingRecordsAndTapOpensTheRecord() {
 		SearchActivity activity = openSearchTab();
-		search(activity, "放假");
+		search(activity, KEYWORD);
 
 		List<String> titles = shownTitles(activity);
 		// titles.toString() is the failure message, so a failed check prints the whole list.
-		assertTrue(titles.toString(), titles.contains("关于2024年暑假放假安排的通知"));
+		assertTrue(titles.toString(), titles.contains(SUMMER_NOTICE));
 		assertTrue(titles.toString(), titles.contains("关于五一劳动节放假的通知"));
 		// Every row must contain the keyword, so a title that does not match fails the test even
 		// if both expected titles are present.
-		for (String t : titles) {
-			assertTrue(t, t.contains("放假"));
-		}
-		int index = titles.indexOf("关于2024年暑假放假安排的通知");
-		ListView list = activity.pullDownView.getListView();
-		View row = activity.adapter.getView(index, null, list);
-		assertEquals("2024-05-06", ((TextView) row.findViewById(R.id.DJSJ)).getText().toString());
+		assertEveryTitleContains(titles, KEYWORD);
+		int index = titles.indexOf(SUMMER_NOTICE);
+		View row = drawRow(activity, index);
+		assertEquals("2024-05-06", textOf(row, R.id.DJSJ));
 
 		// ListView positions count header views but adapter indexes do not. With one header,
 		// adapter index 0 is list position 1.
+		ListView list = listOf(activity);
 		list.performItemClick(row, list.getHeaderViewsCount() + index, 0);
 
 		// getNextStartedActivity takes the Intent Robolectric recorded for this activity's
@@ -115,33 +154,29 @@
 		assertEquals(MsgFrameActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("XZFW0001", opened.getStringExtra("NBBM"));
 		assertEquals("ZHBG_XZFW_JBXX", opened.getStringExtra("BMMC"));
-		assertEquals("关于2024年暑假放假安排的通知", opened.getStringExtra("WJBT"));
-		assertEquals("U0001", opened.getStringExtra("uno"));
+		assertEquals(SUMMER_NOTICE, opened.getStringExtra("WJBT"));
+		assertEquals(USER, opened.getStringExtra("uno"));
 	}
 
 	@Test
 	public void keywordWithoutMatchEmptiesTheList() {
 		SearchActivity activity = openSearchTab();
-		search(activity, "放假");
+		search(activity, KEYWORD);
 		// The first search must fill the list, so an empty list after the second search shows the
 		// rows were cleared, not that the list was never filled.
 		assertFalse(activity.items.isEmpty());
 
 		search(activity, "没有这样的标题");
 
-		ListView list = activity.pullDownView.getListView();
-		// The data rows are the count minus headers and footers. For example, one header and one
-		// footer with a count of 2 give 0.
-		assertEquals(0, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, dataRowCount(activity));
 	}
 
 	@Test
 	public void emptyKeywordLeavesNoDialogUp() {
 		SearchActivity activity = openSearchTab();
-		activity.findViewById(R.id.imgRefresh).performClick();
 		// No keyword is typed. The test passes only if the dialog is not left showing; a timeout
 		// throws.
-		Ui.waitFor("the dialog dismissed", () -> !activity.progressDialog.isShowing());
+		refreshAndWait(activity, "the dialog dismissed");
 	}
 
 	@Test
@@ -150,7 +185,7 @@
 		// fetch page 2.
 		SearchActivity.pageSize = 1;
 		SearchActivity activity = openSearchTab();
-		search(activity, "放假");
+		search(activity, KEYWORD);
 		assertEquals(1, activity.items.size());
 		String first = shownTitles(activity).get(0);
 
@@ -161,9 +196,9 @@
 
 		List<String> titles = shownTitles(activity);
 		// The first row must stay in place and the second must be a different match, so the next
-		// page is appended and does not replace the first.
+		// page is appended and does not replace the first. Both rows must contain the keyword.
 		assertEquals(first, titles.get(0));
 		assertNotEquals(first, titles.get(1));
-		assertTrue(titles.get(1), titles.get(1).contains("放假"));
+		assertEveryTitleContains(titles, KEYWORD);
 	}
 }
